Detail rows show leftover punctuation and gaps when an item has missing data. An item with no brand still begins its row with " - " before the name. A blank unit or price leaves an empty line or a lone "$". When no picture exists for the model, the picture view is left empty instead of being hidden. A whitespace-only aisle title still adds the dash after the aisle number. The row should show only what the item actually has. This must still work when Android reuses a row that previously hid something.

Right now getView builds every text from a fixed template, whatever the item holds. The brand view always gets the brand followed by " - ". The unit view always gets the unit followed by "\n". The price view always gets "$", then the price, then "\n". The picture always goes through setImageResource with whatever id getResourceByName returns. The only conditional formatting is the aisle line. There the dash after the aisle number is added only when getAisleTitle() is not equal to "". So the code already knows that a separator belongs only next to something real, but it applies that idea to one field and no others.

Here is a concrete case. Take an item with brand "" and name "Hammer". Today the brand view shows " - " and the name view shows "Hammer", so the row reads " - Hammer". With brand "Acme" it reads "Acme - Hammer", which is the intended look. A blank unit gives a view holding only "\n", which is a blank line. A blank price gives "$\n". For the picture, the comment above the lookup says the id is 0 when no drawable matches the model-derived name. Passing 0 to setImageResource leaves the view with nothing in it. The view then probably still takes up whatever room the layout gives it, so the row has an empty patch where a picture would go.

The aisle check uses equals(""), so a title made only of spaces counts as present. Such a title gets "Aisle 12 - " in front of a title view that looks empty. That is the same stray-separator problem, so I want one rule for "blank" across all these fields: null, empty, or only whitespace.

I considered two ways to fix the text fields. The first is to build different strings, for example dropping " - " and "\n" when the value is blank and setting an empty text. That still leaves a TextView in the row. An empty TextView with a trailing-newline convention may still add height, depending on the layout, which I would have to check. The second way is to hide the view with View.GONE when its field is blank and keep the current format when it is present. Hiding removes both the stray characters and any space the view would reserve. It also leaves the format of a present value exactly as it is today: "Acme - ", the unit plus "\n", and "$" plus the price plus "\n". I prefer the second way because a visible row looks exactly as it did before.

Hiding views inside an adapter has one real trap, which is recycling. The ViewHolder is cached in the tag, and convertView comes back for another position. A brand view hidden for one item would stay hidden for the next item that does have a brand, unless getView sets the visibility every time. So whatever sets GONE must also set VISIBLE in the other branch, on every call. I put this in one small private helper, setOptionalText. It takes the TextView, the raw field value, and the already formatted text. If the value is blank, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Because both branches live in one place, a later field cannot forget the restore.

The blank test goes in a second helper, isBlank. It takes an Object and returns true for null or for a value whose toString() trims to nothing. I use Object instead of String on purpose. The brand, unit and price are passed today through string concatenation, so getView never depends on their exact type. A primitive price, for example, autoboxes into the Object parameter and simply never counts as blank. Taking Object keeps these calls compiling whatever those getters return. The aisle condition then uses isBlank too. For any non-empty title nothing changes, and for an empty string it behaves exactly as equals("") did. The only difference is that a whitespace-only title now counts as absent, so it shows "Aisle 12" with no dash. A null title, which would throw today at the equals call, is also treated as absent. That is a side effect of the shared rule, not a goal of its own.

The aisle title view itself is still given the title text as before. I do not hide it, because with a blank title it shows nothing visible anyway, and the aisle number stays on screen either way.

For the picture, I store the id from getResourceByName in a local int and branch on it. When it is 0, I clear the drawable with setImageDrawable(null) and set GONE. Clearing matters on a recycled row, because otherwise the previous item's picture would still be attached to a hidden view. When the id is non-zero, I call setImageResource(imageId) and set VISIBLE. The way the name is built stays exactly as it is: "hdt_", then the model with hyphens turned to underscores, spaces removed and letters lowercased. So "AB-12 X" still looks up hdt_ab_12x. Only what happens after a failed lookup changes. Take a model such as "ZZ 99" with no drawable hdt_zz99. Today it leaves an empty image view. Afterwards the picture view is gone from that row, and the next reused row with a matching picture gets it back and visible.

The item name, description, category, subcategory, product type and aisle subtitle views keep their current handling. The task is about separators and gaps caused by the brand, unit, price and picture, plus the aisle dash. Widening it to every field would be a different decision about how the row should look. Description or category, for instance, may well be expected to reserve space. getStringfromArray, getCount, getItem and getItemId stay as they are.

Several comments have to follow the code. The class header should say that the brand, unit, price and picture views are hidden when the item has nothing for them. The aisle comment should say that an empty or whitespace-only title gives just "Aisle 12". The picture comment should say what happens when the id is 0. The ViewHolder comment should warn that cached views keep the previous row's visibility until getView sets it again, because that is the assumption the helpers exist to handle. I also put a short comment above the brand, unit and price calls explaining why they hide and why every call sets the visibility.

The caller side does not change. Activity_Main constructs the adapter with itself and its item list and hands it to the list. The constructor signature, the list it keeps, and every public method stay the same, so that line compiles and behaves as before. Items with all fields filled produce the same strings and show the same picture as today.

A test should cover both the single-row results and reuse. Brand "" should give a GONE brand view, and brand "Acme" should give "Acme - " with VISIBLE. A unit of "   " should hide the unit view. A model with no matching drawable should hide the image view with a null drawable. Aisle 12 with title "  " should read "Aisle 12", while aisle 12 with title "Paint" still reads "Aisle 12 - ". The reuse case is the important one. Render a row for an item with no brand and no picture. Then pass the same convertView to getView for an item that has both. The brand view and the image view must come back VISIBLE with the new content.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DO_Item objects as rows and fills each row's text fields plus a drawable picture
- * looked up from the item's model. A ViewHolder stored as the view's tag caches the child views,
+ * looked up from the item's model. The brand, unit and price views and the picture are hidden when
+ * the item has nothing to show in them. A ViewHolder stored as the view's tag caches the child views,
  * so the lookups by id happen once per newly inflated row. getStringfromArray is a separate helper
  * that joins strings with newlines.
  */
@@ -76,14 +77,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.brand.setText(((DO_Item)listData.get(position)).getBrand() + " - ");
+		// Optional fields hide their view when blank, so an item without a brand no longer starts
+		// its row with " - ", and a missing unit or price leaves no stray line or lone "$". Every
+		// call sets the visibility, since a recycled row may come back with these views hidden.
+		setOptionalText(holder.brand, ((DO_Item) listData.get(position)).getBrand(),
+				((DO_Item) listData.get(position)).getBrand() + " - ");
 		holder.itemname.setText(((DO_Item) listData.get(position)).getItemName());
-		holder.unit.setText(((DO_Item) listData.get(position)).getUnit() + "\n");
-		holder.price.setText("$" + ((DO_Item) listData.get(position)).getPrice() + "\n");
+		setOptionalText(holder.unit, ((DO_Item) listData.get(position)).getUnit(),
+				((DO_Item) listData.get(position)).getUnit() + "\n");
+		setOptionalText(holder.price, ((DO_Item) listData.get(position)).getPrice(),
+				"$" + ((DO_Item) listData.get(position)).getPrice() + "\n");
 		// The dash after the aisle number appears only when a title follows. Aisle 12 with title
-		// Paint sets "Aisle 12 - " before the title view showing Paint, while an empty title gives
-		// just "Aisle 12".
-		if (((DO_Item) listData.get(position)).getAisleTitle().equals("")) {
+		// Paint sets "Aisle 12 - " before the title view showing Paint, while an empty or
+		// whitespace-only title gives just "Aisle 12".
+		if (isBlank(((DO_Item) listData.get(position)).getAisleTitle())) {
 			holder.aisle.setText("Aisle " + ((DO_Item) listData.get(position)).getAisle());
 		} else {
 			holder.aisle.setText("Aisle " + ((DO_Item) listData.get(position)).getAisle() + " - ");
@@ -96,8 +103,16 @@
 		holder.producttype.setText("      " + ((DO_Item) listData.get(position)).getProducttype());
 		// The picture name is "hdt_" plus the model with hyphens turned to underscores, spaces
 		// removed and letters lowercased; for example, model "AB-12 X" gives hdt_ab_12x. The id is
-		// 0 when no drawable has that name.
-		holder.image.setImageResource(sm.getResourceByName(layoutInflater.getContext(), "hdt_" + ((DO_Item) listData.get(position)).getModel().replace("-", "_").replace(" ", "").toLowerCase(), "drawable"));
+		// 0 when no drawable has that name; the picture view is then cleared and hidden rather than
+		// left as an empty gap, and shown again for the next row that has a picture.
+		int imageId = sm.getResourceByName(layoutInflater.getContext(), "hdt_" + ((DO_Item) listData.get(position)).getModel().replace("-", "_").replace(" ", "").toLowerCase(), "drawable");
+		if (imageId == 0) {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setImageResource(imageId);
+			holder.image.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -123,8 +138,31 @@
     }
 
 	/**
+	 * Shows the view with the given text, or clears and hides it when the field behind it is blank.
+	 * Both branches set the visibility, because a recycled row may arrive with the view hidden.
+	 */
+	private void setOptionalText(TextView view, Object value, String text) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the value is null or its text is empty or only whitespace, e.g. "" and "  " are
+	 * blank while "Acme" is not.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Holds a row's child views so getView need not search for them again when that row view is
-	 * reused.
+	 * reused. Reused views keep the visibility the previous row gave them, so getView sets the
+	 * visibility of the brand, unit, price and image views on every call.
 	 */
 	static class ViewHolder {
 		TextView brand;
